A form input built from this model always starts collapsed, not added and with no radio option checked. Code that already knows the right starting state, for example when a form reopens with an earlier choice, has to build the model first and then correct it through separate setters. That breaks the builder chain and is easy to forget, and a missed call shows the input in the wrong state. Let the builder accept the starting expanded, added and checked-radio state. Builders that say nothing about it must keep today's starting values.

The model keeps three pieces of view state: whether the input is expanded, whether it is added, and which radio position is checked. Today each takes its value from a field initializer, false, false and -1, and the comments say outright that the builder has no part in it. Everything else the constructor copies comes from the builder, so the view state is the one thing a caller cannot express while building.

This matters because the state is read as soon as the input is drawn. MoreLessViewHolderSelroRa passes item.isExpanded() and item.isAdded() to its setMore call, so a model that reaches the view with the defaults still in place is drawn from those defaults. Whoever builds the model has to hold on to the result, call up to three setters and only then pass it along. Nothing reminds them to do so, and a chain that ends in build() has no natural spot for it.

I want three optional builder values that the constructor copies along with the rest. The alternative the code itself suggests is to leave the model alone and have each concrete model set its state once it is constructed. FormCopsModel already calls setIsAdded(true) and setIsExpanded(false) on itself, which suits a model whose starting state is always the same. It does not help when the state differs from one instance to the next, and that is the case I care about. A wider constructor would force every subclass to change, whereas builder values reach them all through the super call they already make.

The defaults need care. Two booleans left unset in the builder are false by themselves, which matches today. An int left unset would be 0, and 0 is a real radio position, so the builder field has to start at -1 explicitly. Once the constructor always assigns all three, the initializers on the model's own fields are redundant. I drop them so that the starting values have one source. The timing does not shift in a way that matters: initializers run after the super constructor returns, and I place the new assignments directly after that call.

Take a builder on which none of the new setters is called. Under the present lines the model reports isExpanded() false, isAdded() false and getCheckedRadioIndex() -1, and under the new lines it reports exactly the same. Now take a form reopened with the input added and the third option, position 2, checked. Today build() yields false and -1 for those two, and the caller must follow with setIsAdded(true) and setCheckedRadioIndex(2). With the new lines the chain carries both values and the built model answers true and 2 at once, with isExpanded() still false.

I name the builder methods with "initial" and "initially" because the value only seeds the model. The existing setters on the model still change the state afterwards, and calling the builder again once a model is built does not touch that model. A subclass that sets its own state after the super constructor still wins over the builder, which is probably what happens in FormCopsModel; I leave that behaviour to the subclass. The radio index is taken as given, with no range check, just as setCheckedRadioIndex treats it, and I do not reconcile expanded with added either, since the model's plain fields impose no such rule today.

Several comments would become wrong and have to move with the code. The class header says the view state never comes from the builder, and the field comments say it is held outside it. The constructor comment claims that builder fields left unset arrive as null, which does not hold for two booleans and an int, so I narrow it to text.

A test needs a small concrete builder and model. It should pin the untouched case first, with false, false and -1, because an accidental 0 for the radio index is the likeliest slip. After that it should set each value alone and check that the other two stay at their defaults, which catches crossed assignments in the constructor. A last case should build with a seeded state, change it through the model's setters and confirm that the later value is the one returned.

@@ -3,8 +3,8 @@
  * built through a chained builder. A concrete subclass's builder collects picture, instruction,
  * label and add/remove strings, and the model's constructor copies them once. After that, only the
  * picture URL, the image description and the three view-state values can change. Expanded, added
- * and checked-radio state never come from the builder and start as false, false and -1, so a view
- * must restore them through the setters after building.
+ * and checked-radio state may be seeded through the builder, which otherwise leaves them at false,
+ * false and -1. After building, they change only through the model's setters.
  */
 package com.norledex.android.mobi.selrora.models.formmodels.productsetup;
 
@@ -36,22 +36,25 @@
     private String moreInfoLabel;
     private String addLabel;
     /**
-     * View state held outside the builder: each value starts at its default here, and only the
-     * setters change it.
-     */
-    private boolean isExpanded = false;
-    private boolean isAdded = false;
-    /**
-     * Stays -1 until setCheckedRadioIndex stores another position. No range check is done, so any
-     * int is kept as given.
-     */
-    private int checkedRadioIndex = -1;
+     * View state: each value starts as the builder holds it, false unless set there, and only the
+     * setters change it afterwards.
+     */
+    private boolean isExpanded;
+    private boolean isAdded;
+    /**
+     * Starts as the builder holds it, -1 unless set there, until setCheckedRadioIndex stores
+     * another position. No range check is done, so any int is kept as given.
+     */
+    private int checkedRadioIndex;
 
     public MoreLessModel(MoreLessOAOBuilder builder)
     {
         // The base builder is handed up first so inherited fields are set before the subclass
-        // fields are copied. Builder fields left unset arrive as null.
+        // fields are copied. Text left unset in the builder arrives as null.
         super(builder);
+        this.isExpanded = builder.initiallyExpanded;
+        this.isAdded = builder.initiallyAdded;
+        this.checkedRadioIndex = builder.initialCheckedRadioIndex;
         this.pictureUrl = builder.pictureUrl;
         this.imageDescription = builder.imageDescription;
         this.instructions = builder.instructions;
@@ -175,6 +178,9 @@
         private String moreInfoLabel;
         private String label;
         private String addLabel;
+        private boolean initiallyExpanded = false;
+        private boolean initiallyAdded = false;
+        private int initialCheckedRadioIndex = -1;
 
         /**
          * Constructor arguments go straight to InputFieldModelBuilder; this class stores nothing
@@ -199,6 +205,28 @@
             return (C) this;
         }
 
+        /**
+         * The three initial values only seed the view state of the model being built. Without these
+         * calls it starts collapsed, not added and with -1 as the checked radio position.
+         */
+        public C setInitialCheckedRadioIndex(int initialCheckedRadioIndex)
+        {
+            this.initialCheckedRadioIndex = initialCheckedRadioIndex;
+            return (C) this;
+        }
+
+        public C setInitiallyAdded(boolean initiallyAdded)
+        {
+            this.initiallyAdded = initiallyAdded;
+            return (C) this;
+        }
+
+        public C setInitiallyExpanded(boolean initiallyExpanded)
+        {
+            this.initiallyExpanded = initiallyExpanded;
+            return (C) this;
+        }
+
         public C setInstructions(String instructions)
         {
             this.instructions = instructions;
